Clicking an options menu item in the tests can silently do nothing. If no item carries the given title, because of a typo or because the item sits in a submenu, the helper just returns. The test then fails later with a vague timeout or a wrong assertion. It can also tap items no user could reach, such as hidden or disabled ones, and an item without a title crashes the search. The helper should act like a real tap on the action bar: find the item wherever it sits in the menu, and fail at once with a clear message when it cannot.

Today `clickMenu` gets the window's options menu through `optionsMenu` and loops over its top-level items. For every item whose title matches, it calls the internal `invoke` method through `ReflectionHelpers`. When nothing matches, the loop ends and the method returns normally. Nothing tells the test that no tap happened. Callers usually go straight into `waitUntil` after the click, for example waiting for a new dialog after tapping "Compartir". So a misspelled title or a menu that changed shape shows up as a fifteen-second wait that ends in "timed out waiting", far from the real cause.

There are three more gaps in the same loop. First, it only looks at `menu.getItem(i)` at the top level, so an item grouped under a submenu can never be clicked. Second, it calls `getTitle().toString()` on every item, so an icon-only item with a null title throws a NullPointerException before the loop ever reaches the item the test wants. Third, it invokes any match whatever its state. A test can "tap" an item the activity has hidden or disabled, which a user could never do, and the test passes for the wrong reason. It also invokes every item that matches, so two items with the same title would both fire, which no single tap does.

I want `clickMenu` to behave like one user tap. It should locate the first item with that title anywhere in the menu tree. It should refuse items that are not visible or not enabled. It should fail immediately with a message that says what went wrong. I keep the signature and the reflective `invoke` call, so DetailsTest, NavigatorTest and FirstRunAndPreferencesTest still call it the same way. For items that exist and are usable, they get the same effect as before.

The search goes into a small recursive helper that returns the first matching `MenuItem` or null. It walks each item and, when `hasSubMenu()` is true, descends into `getSubMenu()`. That helper skips items whose title is null instead of dereferencing them. A second recursive helper collects every title in the tree, using `String.valueOf` so null titles appear as "null" rather than crashing. It exists only for the failure message. When a test asks for a title that is not there, the message lists what the menu really holds, and most typos become obvious from that alone. I make both helpers private. They serve `clickMenu`, and `optionsMenu` stays the way tests reach the raw menu; SearchTest already uses it for `getItem(0)`.

I considered making `optionsMenu` force the menu to be prepared again before reading it, through `invalidateOptionsMenu` and a looper idle. That would rebuild the menu and could throw away state that SearchTest relies on, such as the item it reads at index 0. So I leave menu creation alone and only change how the click finds and checks its item. I also considered keeping the "invoke all matches" behaviour. But a real tap hits one item, and firing duplicates would hide a menu that accidentally declares an entry twice. Taking the first match in menu order matches what a user would see first.

The visibility and enablement checks use `isVisible()` and `isEnabled()` on the found item itself. An item inside a submenu is judged on its own flags, not its parent's. That is enough for the menus these tests drive, and it keeps the rule simple to state. The failures use the `fail` already imported from JUnit, in the same style as `waitUntil`. Since `fail` throws, the `invoke` after the checks only runs on a usable item.

Here is a concrete case. Say the menu holds "Compartir" and "Abrir en el navegador" and a test calls `clickMenu(activity, "Votar")`. Today the loop matches nothing and returns, and the following `waitUntil` spins until it fails with "timed out waiting". With the new lines, the call fails at once with `no menu item "Votar" among [Compartir, Abrir en el navegador]`. In a second case, "Votar" exists but the activity has disabled it. Today it is invoked anyway. Now the test fails with `menu item "Votar" is disabled`. In a third case, the menu's first item has a null title and the second is "Preferencias". Today the loop throws a NullPointerException on the first item. Now it skips that item and taps "Preferencias".

What should be pinned down is that the existing menu-driven tests keep passing through the same calls. A click on a nonexistent title should now raise an AssertionError naming the available titles rather than timing out. The file needs an import of `android.view.MenuItem`. I also update the class comment to say that tapping menu items is among its helpers, and I rewrite the comment on `clickMenu` so it states the new rules instead of only "as the action bar does".

Callers will notice exactly these differences. Missing, hidden or disabled items now fail the test. Only the first matching item is invoked. Items in submenus and menus with untitled items now work. Every other helper, including `find`, `text`, `waitUntil` and `launchMain`, keeps its behaviour.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 
 import com.belleren.meneame.expandablelist.ActionSlideExpandableListView;
 
-/** Test helpers: the stand-in server, waiting on the main looper, finding views. */
+/** Test helpers: the stand-in server, waiting on the main looper, tapping menu items, finding views. */
 final class Host {
 	static void startServer() {
 		try {
@@ -63,12 +64,20 @@
 		return ReflectionHelpers.getField(panel, "menu");
 	}
 
-	/** Taps the options menu item with that title, as the action bar does. */
+	/**
+	 * Taps the options menu item with that title, as the action bar does: the first such item
+	 * is found in the menu or its submenus, and a missing, hidden or disabled item fails the test.
+	 */
 	static void clickMenu(Activity activity, String title) {
 		Menu menu = optionsMenu(activity);
-		for (int i = 0; i < menu.size(); i++)
-			if (title.equals(menu.getItem(i).getTitle().toString()))
-				ReflectionHelpers.callInstanceMethod(menu.getItem(i), "invoke");
+		MenuItem item = findMenuItem(menu, title);
+		if (item == null)
+			fail("no menu item \"" + title + "\" among " + menuTitles(menu));
+		if (!item.isVisible())
+			fail("menu item \"" + title + "\" is hidden");
+		if (!item.isEnabled())
+			fail("menu item \"" + title + "\" is disabled");
+		ReflectionHelpers.callInstanceMethod(item, "invoke");
 	}
 
 	static <T extends View> List<T> find(View root, Class<T> type) {
@@ -81,6 +90,32 @@
 		return found;
 	}
 
+	/** The first item titled so in the menu or any of its submenus, or null. */
+	private static MenuItem findMenuItem(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getTitle() != null && title.equals(item.getTitle().toString()))
+				return item;
+			if (item.hasSubMenu()) {
+				MenuItem inner = findMenuItem(item.getSubMenu(), title);
+				if (inner != null)
+					return inner;
+			}
+		}
+		return null;
+	}
+
+	/** The titles of the menu and its submenus, for failure messages. */
+	private static List<String> menuTitles(Menu menu) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+			if (menu.getItem(i).hasSubMenu())
+				titles.addAll(menuTitles(menu.getItem(i).getSubMenu()));
+		}
+		return titles;
+	}
+
 	static String text(View root, int id) {
 		return ((android.widget.TextView) root.findViewById(id)).getText().toString();
 	}
